The leave boxes on the approver detail screen only display a type's abbreviation and balance. An approver cannot tap a box to drill into that leave type, and the screen has no way to learn which box was tapped. The screen should be able to choose to be told which leave type and row were tapped. Screens that do not opt in should behave exactly as they do today.

Right now onBindViewHolder does three things. It writes LeaveTypeAbv into the leave-type text, writes the balance into the colour box, and then picks a background colour from LeaveTypeCode or clears it. Nothing touches the row's itemView, so a box is a passive label. The screen builds the adapter with itself and the list, and it has no other hook into the rows. Reacting to a tap on a particular leave type is therefore impossible without reaching into the RecyclerView from outside.

I want an optional callback that the adapter owns. It will be a small nested interface that receives the tapped LeaveTypeDetails and its position, plus a setter on the adapter. I am keeping the constructor as it is. The screen already calls it with two arguments, and making the listener a constructor parameter would force every caller to change even when it does not care about taps.

A callback could also be routed through the ApproverDetailScreen reference the adapter already holds. That would tie the adapter to a method the screen would have to define, and the field is documented as being used only for colour lookups. A separate listener keeps that contract true.

The click handler is set in onBindViewHolder and not once in onCreateViewHolder. The bind method is where the listener's current state is known, and the setter calls notifyDataSetChanged so rows that are already bound pick up a newly set or cleared listener. Inside the handler I read view.getAdapterPosition() when the click happens rather than capturing the bind-time position. After an insert or removal, the captured position could point at a different item. If the position is RecyclerView.NO_POSITION, meaning the row is being removed or the layout is pending, the click is ignored. The handler also checks the listener again, so a click that lands just after the listener is cleared does nothing. The parameter view is already final, so the anonymous class can use it without any other change.

Recycling matters here too, in the same way the existing comment about stale background colours says. When no listener is set, bind clears the click listener and also calls setClickable(false). Passing null to setOnClickListener does not reset clickability, and a row that was clickable before would otherwise keep its pressed feedback.

Take the list [CL with code PLEV/0000000000001 and balance 4, ESI with code PLEV/0000000000006]. Today, tapping the first box does nothing. With a listener set, the same tap calls onLeaveBoxClick with the CL item and position 0. With no listener set, the tap does nothing and the row is not clickable, which matches today. The text and colours come out the same in every case. A test should check four things. Clicking row 1 delivers the ESI item and 1. Setting the listener to null afterwards leaves rows non-clickable. Removing row 0 and then clicking the old ESI row reports position 0. With no listener set, the binding output is unchanged.

@@ -43,6 +43,22 @@
         CollectionDetailsLeaveBoxes = Obligations;
         objActivity = objactivity;
         inflater = LayoutInflater.from(objactivity);
+    }
+
+    /**
+     * Notified when the approver taps a leave box. Optional; while none is set the boxes are not
+     * clickable.
+     */
+    public interface OnLeaveBoxClickListener {
+        void onLeaveBoxClick(LeaveTypeDetails leaveType, int position);
+    }
+
+    private OnLeaveBoxClickListener leaveBoxClickListener;
+
+    public void setOnLeaveBoxClickListener(OnLeaveBoxClickListener listener) {
+        leaveBoxClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the click handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +107,24 @@
            view.getColourBox().setBackground(null);
        }
 
+        if (leaveBoxClickListener == null) {
+            // setOnClickListener(null) keeps a recycled row clickable, so reset it explicitly.
+            view.itemView.setOnClickListener(null);
+            view.itemView.setClickable(false);
+        } else {
+            view.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound position may be stale after
+                    // the list changes.
+                    int current = view.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && leaveBoxClickListener != null) {
+                        leaveBoxClickListener.onLeaveBoxClick(
+                                CollectionDetailsLeaveBoxes.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
